The refusal tests in CSTPServiceTest each spell out the "java.lang.Exception: " prefix and the send-and-expect-false call again, and one test even keeps a local variable for the prefix. The expected refusal text should be the only thing each case has to state, so a change to how refusals are reported touches one place.

Today every case that expects a refused order does the same thing: it calls `send(order, false)` and compares the returned error text with "java.lang.Exception: " plus the reason. `bondModifyIsRefused` writes the prefix out, `packingAndFirstCheckRefusalsSayWhy` stores it in a local `ex` and concatenates it seven times, and `closeStopsTheSessionAndSendingOnItIsRefused` writes it out again around `QDM + " 会话连接异常!"`. The same wrapping of the exception message is really one fact about the trade service, but it is restated in nine assertions across three tests. The reason, which is what each case is about, sits behind boilerplate and a trailing `false`.

I want a small helper next to `send` and `withExtendInfo`. It takes the expected reason and the order builder, sends with `expected` set to false, and asserts the full text equals the prefix plus the reason. I keep the comparison on the whole string, not a `contains` or `endsWith`, so no check becomes weaker. The reason comes first, matching JUnit's expected-then-actual order. I considered turning the seven-line refusal test into a parameterized test, but its orders are built in code (cleared fields, extend-info rewrites, a replaced transact type code), and a `@CsvSource` cannot express that.

The three tests keep their order annotations and their exact reasons. For example, `order("bond-new.txt").clearSettleMode()` is today checked as `ex + "Settle mode must input!"`, which is "java.lang.Exception: Settle mode must input!". With the helper the call is `assertRefused("Settle mode must input!", order("bond-new.txt").clearSettleMode())`, and it compares the same full string. For the closed session, the check is still against "java.lang.Exception: " + QDM + " 会话连接异常!". `send` still carries the inner assertion on the boolean result, with the error text as its message, so a wrongly accepted order still fails with a clear reason.

Nothing outside this test class uses these helpers, and `send` keeps its signature because the success cases still call it with `true`.

@@ -91,6 +91,10 @@
         assertEquals(expected, CIBMTSTrade.getInstance().SendTradeMessage(order.build().toByteArray(), err),
                 err.toString());
         return err.toString();
+    }
+
+    private static void assertRefused(String why, MEMSOrder.MEMSOrderDataR.Builder order) throws Exception {
+        assertEquals("java.lang.Exception: " + why, send(order, false));
     }
 
     private static MEMSOrder.MEMSOrderDataR.Builder withExtendInfo(MEMSOrder.MEMSOrderDataR.Builder order,
@@ -180,25 +184,21 @@
     @Test
     @Order(3)
     void bondModifyIsRefused() throws Exception {
-        assertEquals("java.lang.Exception: bond: unsupport modify!", send(order("bond-modify.txt"), false));
+        assertRefused("bond: unsupport modify!", order("bond-modify.txt"));
     }
 
     @Test
     @Order(4)
     void packingAndFirstCheckRefusalsSayWhy() throws Exception {
-        String ex = "java.lang.Exception: ";
-        assertEquals(ex + "ValidUntilTime must input!",
-                send(withExtendInfo(order("bond-new.txt"), "20261216-16:00:00", ""), false));
-        assertEquals(ex + "Settle mode must input!", send(order("bond-new.txt").clearSettleMode(), false));
-        assertEquals(ex + "ClearSpeed must input!", send(order("bond-new.txt").clearClearSpeed(), false));
-        assertEquals(ex + "TransactTypeCode:0999 unsupport!", send(order("bond-response.txt")
-                .setTransactTypeCode(ByteString.copyFromUtf8("0999")), false));
-        assertEquals(ex + "CPID or CPTID array is null!",
-                send(withExtendInfo(order("repo-cancel.txt"), "CPTID", "Other"), false));
-        assertEquals(ex + "CPID and CPTID array size mismatch",
-                send(withExtendInfo(order("repo-new.txt"), "[\"TRADER09\"]", "[\"TRADER09\",\"TRADER08\"]"), false));
-        assertEquals(ex + "first check: tag 44 must be above zero, got 0",
-                send(order("repo-new.txt").setOrderPrice(0), false));
+        assertRefused("ValidUntilTime must input!", withExtendInfo(order("bond-new.txt"), "20261216-16:00:00", ""));
+        assertRefused("Settle mode must input!", order("bond-new.txt").clearSettleMode());
+        assertRefused("ClearSpeed must input!", order("bond-new.txt").clearClearSpeed());
+        assertRefused("TransactTypeCode:0999 unsupport!",
+                order("bond-response.txt").setTransactTypeCode(ByteString.copyFromUtf8("0999")));
+        assertRefused("CPID or CPTID array is null!", withExtendInfo(order("repo-cancel.txt"), "CPTID", "Other"));
+        assertRefused("CPID and CPTID array size mismatch",
+                withExtendInfo(order("repo-new.txt"), "[\"TRADER09\"]", "[\"TRADER09\",\"TRADER08\"]"));
+        assertRefused("first check: tag 44 must be above zero, got 0", order("repo-new.txt").setOrderPrice(0));
     }
 
     @Test
@@ -206,6 +206,6 @@
     void closeStopsTheSessionAndSendingOnItIsRefused() throws Exception {
         session(QDM).close();
         assertFalse(session(QDM).getSessionStatus());
-        assertEquals("java.lang.Exception: " + QDM + " 会话连接异常!", send(order("bond-new.txt"), false));
+        assertRefused(QDM + " 会话连接异常!", order("bond-new.txt"));
     }
 }
